Both lists that SettingsListContent fills, the settings pages and the palette rows, identify a row only by its position. When the collection is reordered, or gains or loses an element near the top, scroll position and remembered row state stay with the slot and end up attached to a different element. A caller that knows what makes its elements distinct has no way to say so. Let callers of either form optionally say how an element is identified, so that rows keep their identity across such changes. Callers that say nothing must get exactly today's behaviour.

Both branches of invoke hand the lazy list a count, a getter and row content, with null as the second argument of items. In Compose's LazyListScope that argument is the key function, and null means that a row is known by its position. Neither constructor takes anything that could fill it, so the limitation sits in this class and a caller cannot work around it.

Take a palette list of three rows, A, B and C, shown again later as B and C. Today the row at position 0 is the same row to Compose before and after, so whatever A's row remembered is now under B, and a list that was resting on B rests on C instead. If the caller can say that the rows are known as "a", "b" and "c", the second pass asks for the key at position 0 and gets "b", so the state and scroll anchor of B follow B. With no key supplied, both passes still hand over null and the result is the same as now.

I want the caller to decide the key, not this class. Using the element itself as the key is tempting, since SettingsPage values are probably distinct, but a palette list could well hold two equal rows, and Compose throws when a key repeats. Keys on Android also have to be something a Bundle can store, and I can't promise that for an arbitrary element of a raw List. Switching keys on for everybody would therefore risk breaking lists that work today, so this has to be opt-in.

The shape of the function matters too. Compose asks for a key by position, but a caller thinks in elements, and in the SettingsPage[] form the List over the array only comes into being inside invoke. I let the caller's function take an element and do the translation here, in one private helper that both branches share. The helper reads from the same list that the getter and the row content use, so the key and the row at a given position always belong to the same element.

The palette form needs a second look because another item goes in ahead of its rows. For B in the list A, B, C, the index in the whole lazy list is 2, yet its position within the block of rows is 1. Compose passes the position within the block to the key function, so the helper can use it directly on the list with no offset. The leading item keeps its default key, which is of Compose's own type and does not collide with a caller's value. I leave a comment there, since adding one would be an easy mistake.

For compatibility I keep the two existing four-argument constructors and have each delegate to a five-argument one with null for the key. The colour picker builds the List form and the settings activity builds the SettingsPage[] form, each with four arguments, and both calls still resolve as they do now. The two new constructors can't be confused with each other either, because the first parameter is a List in one and an array in the other.

What a caller takes on by supplying a function is worth writing down on the field: keys must be non-null, unique within the list and storable in a Bundle. I don't check for duplicates here, since Compose already rejects them, and a second check would walk the whole list on every pass. An empty list never asks for a key, so it needs no special case.

A test should use a recording LazyListScope. With the four-argument constructors, the key handed to items is null in both forms. With a key function over A, B and C, the key function answers "a" at position 0 and "c" at position 2, in the palette form as well as the pages form. That last case pins down the absence of an offset for the leading item.

@@ -31,9 +31,19 @@
     public final boolean flag;
     public final int index;
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * Maps an element of items to the key of its row, or null to key rows by position. The keys
+     * must be non-null, unique within the list and storable in a Bundle, as the lazy list requires.
+     */
+    public final kotlin.jvm.functions.Function1 itemKey;
 
     public SettingsListContent(List items2, boolean expanded, int selected, kotlin.jvm.functions.Function1 onSelect) {
+        this(items2, expanded, selected, onSelect, null);
+    }
+
+    public SettingsListContent(List items2, boolean expanded, int selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 itemKey) {
         this.classId = 1;
+        this.itemKey = itemKey;
         this.items = items2;
         this.flag = expanded;
         this.index = selected;
@@ -41,11 +51,28 @@
     }
 
     public SettingsListContent(SettingsPage[] items2, int selected, boolean expanded, kotlin.jvm.functions.Function1 onSelect) {
+        this(items2, selected, expanded, onSelect, null);
+    }
+
+    public SettingsListContent(SettingsPage[] items2, int selected, boolean expanded, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 itemKey) {
         this.classId = 0;
+        this.itemKey = itemKey;
         this.items = items2;
         this.index = selected;
         this.flag = expanded;
         this.content = onSelect;
+    }
+
+    /**
+     * Adapts itemKey, which takes an element, to the function of a position that the lazy list
+     * asks for. Returns null when there is no itemKey, which leaves the rows keyed by position.
+     */
+    private kotlin.jvm.functions.Function1 rowKeys(List source) {
+        kotlin.jvm.functions.Function1 keyOf = this.itemKey;
+        if (keyOf == null) {
+            return null;
+        }
+        return position -> keyOf.invoke(source.get((Integer) position));
     }
 
     @Override
@@ -62,7 +89,7 @@
                 int size = itemsIndexed.size();
                 ListItemGetter getter = new ListItemGetter(itemsIndexed, 6);
                 CategoryItemContent itemContent = new CategoryItemContent(itemsIndexed, this.index, this.flag, this.content, itemsIndexed);
-                builder.items(size, null, getter, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(itemContent, true, 2039820996));
+                builder.items(size, rowKeys(itemsIndexed), getter, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(itemContent, true, 2039820996));
                 return unit;
             }
             default: {
@@ -74,7 +101,9 @@
                 int size2 = list.size();
                 ListItemGetter getter2 = new ListItemGetter(list, 13);
                 ColorPaletteRow row = new ColorPaletteRow(list, this.flag, this.index, this.content);
-                builder2.items(size2, null, getter2, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(row, true, 802480018));
+                // Keys are asked for by position within this block, so the leading item needs no
+                // offset here. That item keeps its default key.
+                builder2.items(size2, rowKeys(list), getter2, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(row, true, 802480018));
                 return unit;
             }
         }
